The reasons given when a preview fails to start are misleading or incomplete. The "never opened" text quotes the length of a single wait even after several waits have timed out. It also does not say whether loading ever made progress. The error text can end in "null" or in nothing at all. The audio text does not say that the stream did open. Reword these reasons so that each one states the real waiting time, what was observed and, where available, the player's own explanation. When and why a preview fails must stay the same.

The preview wait runs in rounds. Each round lasts `timeoutMs`, which is the open timeout in seconds, clamped at 0 and converted to milliseconds, plus 12000. When a round times out, the loop goes on as long as a load is pending or `player.monitor.count` differs from the previous round's value. The failure text, however, is built from `timeoutMs` alone, so it describes one round no matter how many have passed. Someone reading it would conclude that the player gave up much sooner than it did.

Take an open timeout of 8 seconds, which makes each round 20000 ms. Suppose the count is 5 after the first round, and is still 5 after the second with nothing pending. The present lines then report "ExoPlayer never opened it (20s, no frame and no error)", although two full rounds have gone by. With the new lines the same case reads "ExoPlayer never opened the stream (40s in 2 waits, loading stopped making progress, no frame and no error)". A preview that stops after one round with a count of 0 gives "ExoPlayer never opened the stream (20s, no loading progress, no frame and no error)".

To get the total I count the timed-out rounds and multiply by `timeoutMs`. Reading a clock at the start and end would also work, but it would include whatever time `reporter.report` takes between rounds, and it would make the text harder to predict in a test. The counter goes up right after the gate check and before the condition that can leave the loop, so the final round is included. A round in which a state arrives never reaches that line, which is correct because that round did not time out.

The progress wording needs no new state. The null-state failure is normally reached through the break that requires `count == lastCount`, so `lastCount` already holds the final count at that point. Zero means that the monitor never counted anything, and any other value means that it counted something and then stopped. I deliberately say "loading progress" and not "data" or "bytes", because these lines only treat the count as a sign of progress and do not say what its unit is. This does assume that `awaitOpenState` never returns null by itself, which is probably so, since the present loop treats null as a timeout too.

The second problem is the error text. It takes the message of `lastError` and falls back to `errorText` only when that message is null. If both are null, the result is "ExoPlayer error before first frame: null". If the message is an empty string, the fallback is skipped and the text ends after the colon, even when `errorText` has something useful to say. I want the first candidate that is not blank, in the same order of preference. When neither qualifies, the text becomes "ExoPlayer error before first frame, with no details given". An ordinary non-blank message comes out exactly as it does today.

The audio failure says only "no decodable audio track". At that point the stream has already opened and the 300 ms delay has passed, so this is a different situation from the other two, and the reason should say so. "ExoPlayer opened the stream, but it has no decodable audio track" makes that clear. It also keeps the old words intact inside the sentence, which helps anyone who searches for them.

Since the total can now grow with every round, plain seconds become awkward to read. Seven rounds of 20 seconds would be 140s, so from 60 seconds upwards I write minutes and seconds, here "2m 20s". This also affects a single long round: an open timeout of 60 seconds gives 72000 ms, which reads "72s" today and "1m 12s" afterwards. Shorter waits keep their present form.

I put the wording into small private functions next to the code that uses them, because the singular and plural wait, the two progress cases and the missing detail would otherwise clutter the control flow. The gate checks, the `yield()`, the delay and the conditions for each failure stay where they are. The one thing to check is whether anything compares the reason passed to `failover.fail` with a fixed string. That is unlikely for free text, but such a comparison would need the new wording.

A test should pin down the exact reasons: one round without progress, two rounds where the count stalls at a non-zero value, and a total that crosses 60 seconds. For errors it should cover a normal message, a blank message with a usable `errorText`, and both missing. It should also confirm that a disabled gate still ends the wait without any failure being reported.

@@ -25,6 +25,8 @@
     // round.
     val timeoutMs = (maxOf(0, player.openTimeoutSeconds()) * 1000L) + 12_000L
     var lastCount = 0
+    // Counts every round that timed out, so that a failure can state the whole waiting time.
+    var timedOutRounds = 0
 
     var state: LivePreviewEngine.State?
     while (true) {
@@ -32,6 +34,7 @@
         if (state != null) break
         // If the gate is disabled, the function returns without reporting anything.
         if (!gate.isEnabled()) return
+        timedOutRounds++
         val count = player.monitor.count
         // Keep waiting only while something is still loading or progress was made.
         if (player.pendingLoad.state.value == null && count == lastCount) break
@@ -43,14 +46,18 @@
     // The gate is checked again because it may change while the loop waits.
     if (!gate.isEnabled()) return
     if (state == null) {
-        failover.fail("ExoPlayer never opened it (${timeoutMs / 1000L}s, no frame and no error)")
+        // The loop gives up only when the count did not change, so lastCount is the final count.
+        failover.fail(neverOpenedMessage(timeoutMs, timedOutRounds, lastCount))
         return
     }
     if (state == LivePreviewEngine.State.ERROR) {
         yield()
-        // Uses lastError's message first and falls back to errorText.
-        val error = player.lastError.state.value?.message ?: player.errorText.state.value
-        failover.fail("ExoPlayer error before first frame: $error")
+        // Uses lastError's message first and falls back to errorText when it is missing or blank.
+        val message = errorBeforeFrameMessage(
+            player.lastError.state.value?.message,
+            player.errorText.state.value,
+        )
+        failover.fail(message)
         return
     }
 
@@ -60,11 +67,39 @@
     // After the 300 ms delay, the gate and noAudio are read at their current values.
     if (gate.isEnabled()) {
         if (player.noAudio.state.value) {
-            failover.fail("no decodable audio track")
+            failover.fail("ExoPlayer opened the stream, but it has no decodable audio track")
         } else {
             onPlaying(url)
         }
     }
+}
+
+/**
+ * Describes a preview that never opened: the waiting time over all rounds, and whether loading
+ * made any progress before it stopped.
+ */
+private fun neverOpenedMessage(timeoutMs: Long, rounds: Int, progressCount: Int): String {
+    val total = formatWait(timeoutMs * rounds)
+    val waited = if (rounds == 1) total else "$total in $rounds waits"
+    val progress = if (progressCount == 0) "no loading progress" else "loading stopped making progress"
+    return "ExoPlayer never opened the stream ($waited, $progress, no frame and no error)"
+}
+
+/**
+ * Describes an error before the first frame with the first of the details that is not blank.
+ */
+private fun errorBeforeFrameMessage(vararg details: String?): String {
+    val detail = details.firstOrNull { !it.isNullOrBlank() }
+        ?: return "ExoPlayer error before first frame, with no details given"
+    return "ExoPlayer error before first frame: $detail"
+}
+
+/**
+ * Formats a wait as "40s", or as "2m 20s" from one minute upwards.
+ */
+private fun formatWait(waitMs: Long): String {
+    val seconds = waitMs / 1000L
+    return if (seconds < 60L) "${seconds}s" else "${seconds / 60L}m ${seconds % 60L}s"
 }
 
 /**
